When an endpoint reference is parsed, its foreign-namespace extension elements lose any namespace declaration made further out in the source document. A prefix used in such an element's text or attribute values no longer resolves once the element is written elsewhere. Extension elements should keep those declarations just as reference properties and parameters do, and the results for properties and parameters should stay the same.

While parsing, an extension element goes straight into itsExtensibilityElements exactly as it sits in the source tree. Children of a properties or parameters wrapper get different treatment: getChildren first gives each one the namespace declarations found on the wrapper and on every ancestor, so that its prefixes still resolve after it is imported elsewhere. The same need exists for extension elements, because importing a node brings its own attributes along but not those of its old parents. A serializer may repair the prefix of an element name, since the DOM node knows its namespace. It has no way to know that a piece of text or an attribute value contains a prefix.

Take a reference element that declares xmlns:t="urn:types" and holds the extension <x:Port xmlns:x="urn:x">t:Orders</x:Port>. At present the stored x:Port has only xmlns:x, so under a new parent t:Orders points at nothing, or at whatever t happens to mean there. With the change, x:Port also carries xmlns:t="urn:types" and the text keeps its meaning. If x:Port declares xmlns:t="urn:other" itself, that declaration stays, because the copying routine skips a prefix already declared on the target.

The ancestor walk already exists, but it is buried in the getChildren loop and tied to the wrapper. I could call getChildren for extensions, but it collects all children of one element, whereas extensions sit beside the address and the other addressing children and have to be picked out one at a time. Repeating the walk in the parsing loop would leave two copies to keep in step. So I move it into copyInScopeNamespaces, which takes a single element and starts at its parent. For a wrapper's child the parent is the wrapper, so the visiting order is the same as now: wrapper first, then outward. The cast of the wrapper's parent to Element also becomes unnecessary, since the loop checks the node type itself.

One effect to accept is that extension elements in the source DOM now gain attributes in place, as wrapper children already do. Only attributes change, so moving on to the next sibling is safe. The program parses references both from elements inside larger messages and from stored strings; the first case probably gains most, since prefixes there are often declared far out on the envelope. The copying routine itself stays as it is, so any declaration it deliberately passes over for parameters is passed over for extensions too.

A test should parse a reference whose extension uses an outer prefix only in its text, then check that the stored element has that declaration. It should also cover a prefix declared on two ancestors with different values, where the nearer one has to win, and one redeclared on the extension itself. A reference parameter using an outer prefix should be checked alongside, to pin down that its declarations come out as before.

@@ -188,6 +188,9 @@
                 // epr already holds rather than replacing it.
                 if (epr.itsExtensibilityElements == null)
                     epr.itsExtensibilityElements = new ArrayList<Element>();
+                // Like properties and parameters, an extension element has to carry the namespace
+                // declarations in scope here, since it is written out under another parent.
+                copyInScopeNamespaces(child);
                 epr.itsExtensibilityElements.add(child);
             }
         }
@@ -231,27 +234,31 @@
     }
 
     /**
-     * Each child element of the wrapper gets copies of the namespace declarations in scope at the
-     * wrapper, so its prefixes still resolve after it is imported elsewhere. The wrapper is
-     * visited first, then each ancestor outward. Because copyNamespacesDef skips prefixes the
-     * child already declares, the nearest declaration wins. The children in the source DOM are
-     * modified in place.
+     * Adds each child element of the wrapper to the list, after giving it the namespace
+     * declarations in scope at the wrapper.
      */
     private static void getChildren(Element el, List<Element> children)
     {
         for (Element child = DomUtilInternal.getFirstChildElement(el); child != null; child = DomUtilInternal.getNextElement(child))
         {
-            // Copy all the namespace definitions from the reference element and its parents
-            copyNamespacesDef(el.getAttributes(), child);
-            // Starts at the wrapper's parent, since the wrapper's own declarations were copied
-            // just above.
-            Node node = (Element) el.getParentNode();
-            while(node != null) {
-                if (node.getNodeType() == Node.ELEMENT_NODE)
-                    copyNamespacesDef(node.getAttributes(), child);
-                node = node.getParentNode();
-            }
+            copyInScopeNamespaces(child);
             children.add(child);
+        }
+    }
+
+    /**
+     * The element gets copies of the namespace declarations in scope at its parent, so its
+     * prefixes still resolve after it is imported elsewhere. The parent is visited first, then
+     * each ancestor outward. Because copyNamespacesDef skips prefixes the element already
+     * declares, the nearest copied declaration wins. The element is modified in place in the
+     * source DOM.
+     */
+    private static void copyInScopeNamespaces(Element el)
+    {
+        for (Node node = el.getParentNode(); node != null; node = node.getParentNode())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+                copyNamespacesDef(node.getAttributes(), el);
         }
     }
 
